Pulling down on the article list shows the refresh spinner, but nothing is loaded. The spinner just disappears. Two cases leave the user with no way to get more articles. Once a page comes back empty or unparsable, paging stops for good, even after the fragment is recreated. A list of 15 rows or fewer never triggers the scroll-based fetch at all. A pull to refresh should fetch articles now. If paging had stopped, it should retry the page that ended it and turn paging back on. The spinner should stay until the request finishes, and the user should be told when nothing new arrived.

Today the swipe listener calls refreshContent, and that method does one thing: it calls setRefreshing(false) on mSwipeRefreshLayout. The comment above the listener says so plainly, "A pull to refresh loads nothing". The gesture is wired up and looks like it does something, but it never touches the network. That would be harmless if scrolling always reached every page, but it does not.

There are two ways scrolling stops. The first is bExecuteUrl. The page task clears it whenever a page parses to null or to an empty list, and after that onScroll never calls executeURLThread again. onSaveInstanceState stores the flag and onCreate restores it, so even rebuilding the fragment does not bring paging back. One empty or malformed response, perhaps from a server hiccup, ends paging for the life of that saved state. The second is the 15-row threshold. onScroll only fetches when iListCount, the row count minus 15, lies strictly between firstVisibleItem and lastInScreen. With 12 rows iListCount is -3, which can never be greater than firstVisibleItem, so no fetch ever starts. Pull to refresh is the natural manual trigger for both cases. The spinner is already in the layout, and the gesture is already routed to refreshContent.

I want refreshContent to start a page request right away and leave the spinner running until that request ends. The key detail is which page it asks for. The counter is incremented just before each URL is built, so after a page comes back empty, iCounter still holds that page's number. Take the case where the task fetched page 5, got an empty list and cleared bExecuteUrl. iCounter is 5. If refresh did what executeURLThread does, it would increment to 6 and ask for page 6, silently skipping page 5, which is the one that might have failed only transiently. So when bExecuteUrl is false, refresh asks for iCounter as it stands and sets bExecuteUrl back to true. When bExecuteUrl is still true, the last page loaded fine, so refresh increments as usual. In a 12-row list after the first request from onCreateView, iCounter is 3. A pull today only hides the spinner. With the change, it builds the URL with 4 and fetches that page.

This is also why I don't just call executeURLThread from refreshContent. That method bails out when bExecuteUrl is false, which is exactly the case I most need to handle. And when it does run, it always advances the counter. It also posts through runOnUiThread, which the swipe callback doesn't need, since it already runs on the main thread. Starting the task directly from refreshContent keeps the ordering simple: the URL is written and onPreExecute sets bCanProcess before the method returns.

I considered a "real" refresh that clears the shared list and reloads from the first page, and rejected it. The first page comes from a different URL that MainActivity fetches and parses itself, with TOP_LIST_URL and TOP_LIST_URL_NEXT1. The fragment only knows the TOP_LIST_URL_NEXTX series. Rebuilding from scratch would mean duplicating that startup logic here. It would also change the meaning of the row position that onItemClick passes to WebNews while the list is being refilled. Appending to the end is the job this fragment already does, so refresh should do more of that.

If a request is already pending when the user pulls, bCanProcess is true. Starting a second task would break the one-at-a-time rule the file relies on. In that case refreshContent only records that a refresh is waiting and returns. The running task's onPostExecute then hides the spinner. The record is a new boolean field that onPostExecute clears. Without it, onPostExecute has no way to know a spinner is showing and would leave it spinning forever.

Reporting "nothing new" has a trap. onPostExecute passes result to LoadRemainingData, and that method clears the list it was given once it has copied the items into the shared list. By the time the adapter has been notified, result.size() is always 0. So the count has to be taken at the top of onPostExecute, before the merge. A null result counts as zero. Only when the refresh flag is set and that count is zero does a short toast say there are no more articles. Ordinary scroll-driven fetches stay silent, as they are now.

When the device is offline, refreshContent checks MyApp.getInternetState() first, the same check onCreateView uses. If it fails, the method shows the same "Bad Internet Connection" text the task already uses, hides the spinner and returns. Without that check, a pull with no connection would start a task whose null response sends the user to ErrorFragment, which is a much harsher answer to a gesture than a toast.

Going offline at onCreateView has another consequence. That branch is skipped, so rssListAdapter is never assigned. If a later refresh started a task, onPostExecute would call notifyDataSetChanged on null, unless bIsLastPage happened to be set. refreshContent therefore binds an adapter over MyApp.getRSSDb() first whenever rssListAdapter is null, using the same construction onCreateView uses. It also sets bIsRssLoaded, because loading has now started just as it does in onCreateView, and the comment on that field needs to say so.

There is a threading concern with bExecuteUrl, which doInBackground writes on the worker thread. refreshContent only writes it after confirming bCanProcess is false. bCanProcess is cleared at the very end of onPostExecute, on the main thread, after doInBackground has finished. So no task can be writing the flag at the moment refresh sets it. The existing doInBackground comment about the background write stays accurate.

Pull to refresh only fires when the list is scrolled to the top, so bIsLastPage is usually false during a refresh. The new rows arrive through the plain notifyDataSetChanged path, and the user's place at the top is untouched. For a short list that fits on screen, onScroll may have set bIsLastPage, and the existing rebind path runs as before. I am not changing either path.

Several comments become false or incomplete and need updating. The class header says bExecuteUrl switches the scroll path off, and it should add that a pull to refresh turns it back on. The field comment on bExecuteUrl says the scroll path stays off in a recreated fragment, which is now true only until a pull. The listener comment claiming refresh loads nothing has to go. The bIsRssLoaded comment must name refresh as a second place loading can start. ShowMsgDialog, ParseJSONNextListItem and the static choice field are unchanged, so MainActivity and the existing dialog test are unaffected.

A test should pin down the following. With bExecuteUrl false and iCounter at some n, a refresh builds sURlRssNext ending in n, not n + 1, and leaves bExecuteUrl true. With bExecuteUrl true, it ends in n + 1. With bCanProcess true, no new task starts, and the spinner is cleared only when the pending task posts. A refresh whose page is empty shows the toast even though LoadRemainingData has emptied the list. With the connection reported down, the spinner goes away and the counter does not move.

@@ -4,8 +4,9 @@
  * TOP_LIST_URL_NEXTX plus iCounter, parsed by ParseJSONNextListItem, and appended by
  * LoadRemainingData before the adapter is refreshed. bCanProcess keeps page requests from the
  * scroll path to one at a time, and bExecuteUrl switches that path off once a page comes back
- * empty or unparsable. Tapping a row opens WebNews, and the first visible row is kept in MyApp so
- * the list scrolls back there when rebuilt.
+ * empty or unparsable. A pull to refresh switches it back on and asks for a page at once.
+ * Tapping a row opens WebNews, and the first visible row is kept in MyApp so the list scrolls
+ * back there when rebuilt.
  */
 package com.norlevex.company.tricepsworkout;
 
@@ -77,7 +78,8 @@
     private boolean loadingMore = false;
     /**
      * Cleared by the page task when a page is null or empty; it is saved and restored with
-     * iCounter, so the scroll path stays off in a recreated fragment.
+     * iCounter, so the scroll path stays off in a recreated fragment until a pull to refresh
+     * sets it again.
      */
     private boolean bExecuteUrl=true;
     /**
@@ -86,9 +88,15 @@
      */
     private boolean bIsLastPage=false;
     /**
-     * Set once onCreateView starts loading; after that runThread does nothing.
+     * Set once onCreateView or a pull to refresh starts loading; after that runThread does
+     * nothing.
      */
     private boolean bIsRssLoaded=false;
+    /**
+     * Set by a pull to refresh; the next onPostExecute clears it, hides the spinner and says so
+     * when the page brought no new rows.
+     */
+    private boolean bRefreshRequested=false;
     public TopListFragment() {
 
     }
@@ -120,7 +128,8 @@
         rssDAO = new RssDAO(activity);
         rssListView.setOnItemClickListener(this);
 
-        // A pull to refresh loads nothing; refreshContent only hides the spinner.
+        // A pull to refresh asks for a page at once: it retries the page that ended paging, or
+        // fetches the next one, and the spinner stays until that request finishes.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -243,8 +252,34 @@
             Log.i("Error","Test2");
         }
     }
+    /**
+     * Starts a page request on demand, which also covers lists too short for the scroll path to
+     * reach. When paging was switched off, iCounter still names the page that came back empty,
+     * so that page is asked for again; otherwise the next page is asked for. The spinner stays
+     * until onPostExecute hides it.
+     */
     private void refreshContent() {
+        if(!MyApp.getInternetState()){
+            Toast.makeText(getContext(),"Bad Internet Connection",Toast.LENGTH_LONG).show();
             mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if(rssListAdapter == null){
+            rssListAdapter = new RSSAdapter(activity,MyApp.getRSSDb());
+            rssListView.setAdapter(rssListAdapter);
+        }
+        bRefreshRequested=true;
+        if(bCanProcess){
+            // A request is already pending; its onPostExecute hides the spinner.
+            return;
+        }
+        if(bExecuteUrl){
+            iCounter++;
+        }
+        bExecuteUrl=true;
+        bIsRssLoaded=true;
+        sURlRssNext=WebAggConstants.TOP_LIST_URL_NEXTX + String.valueOf(iCounter);
+        new GetEmpTaskTopListNextListItem().execute();
     }
     @Override
     public void onItemClick(AdapterView<?> list, View view, int position, long id) {
@@ -429,6 +464,8 @@
         protected void onPostExecute(final ArrayList<RSSItem> result) {
 
             super.onPostExecute(result);
+            // LoadRemainingData empties result, so the number of new rows is taken first.
+            int iNewCount = (result == null) ? 0 : result.size();
             // A null result merges nothing.
             LoadRemainingData(result);
 
@@ -446,6 +483,13 @@
                 rssListAdapter.notifyDataSetChanged();
             }
             bCanProcess=false;
+            if (bRefreshRequested){
+                bRefreshRequested=false;
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (iNewCount == 0 && getContext() != null){
+                    Toast.makeText(getContext(),"No more articles",Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
     /**
